The tests only check the "no cut-out" answer from a maker's implementation on a display that was rotated to landscape 470x320 by an earlier part of the same test. Nothing checks that the default portrait 320x470 screen is reported as fully safe when the maker's class is absent. That expected answer is also written out as one literal, so it cannot easily be checked for another screen size. Add a portrait case and make the expected answer easy to build for any size.

Today the HUAWEI branch of picksTheMakersImplementationAndTurnsItsNotchIntoTheSafeArea runs only after the OPPO part has set the shadow display to 470x320 at rotation 270. Its expected prefix is therefore a literal with screenHeight 320, screenWidth 470 and a safe area ending at right 470, bottom 320. That proves the no-cut-out answer copies whatever the display currently reports. It does not show that this also holds on the plain portrait screen a game starts with. Because of the way the test is ordered, a manager that accidentally swapped width and height, or always reported the landscape size, would not be caught for the portrait case.

The expected prefix follows a fixed pattern. hasCutout and isCutoutHidden are false, then come the screen height and width. The safe area runs from 0,0 to width,height. I want a small static helper, noCutout(width, height), that builds this prefix. The existing HUAWEI assertion can then use noCutout(470, 320). For that input the helper builds exactly the same string as the current literal: screenHeight 320, screenWidth 470, safe area left 0, top 0, right 470, bottom 320. So that check is neither loosened nor changed. I prefer a helper over pasting a second literal, because the two answers differ only in their numbers. Two long hand-written strings would invite typos that make a test pass or fail for the wrong reason.

The new test starts the game with AppHost.startGame(null), as the OPPO test does. That test notes that the default display is portrait 320x470. The new test sets SDK_INT to 27 and MANUFACTURER to "HUAWEI" before restart, so the manager picks the maker's implementation rather than anything it might choose on newer SDKs. It asserts that the chosen type is "HuaweiDisplayCutout" and that load() starts with noCutout(320, 470). That means screenHeight 470, screenWidth 320 and a safe area ending at right 320, bottom 470. Under the current tests a swapped report such as screenHeight 320, screenWidth 470 on the portrait screen would go unnoticed. Under the new test it fails.

The new test does not touch the OPPO feature flag or system property, so it depends only on the maker check. It also leaves the shadow display untouched, so it does not depend on test order. tearDown already restores SDK_INT and MANUFACTURER, clears mIsInitial and removes the singleton. The new test therefore needs no cleanup of its own. restart stays as it is, so other callers of it, such as the device example, keep working unchanged.

Like the existing check, the helper produces only the start of the message, and the assertion uses startsWith. Whatever fields the result carries after the safe area stay unchecked, as they are today. I keep the helper package-private and static, like load and result, so other tests in the package can reuse it.

@@ -76,6 +76,13 @@
         return null;
     }
 
+    /** The start of the result when no cut-out is found and the whole width x height screen is safe. */
+    static String noCutout(int width, int height) {
+        return "{\"hasCutout\":false,\"isCutoutHidden\":false,\"screenHeight\":" + height
+                + ",\"screenWidth\":" + width + ",\"safeArea\":{\"left\":0,\"top\":0,\"right\":" + width
+                + ",\"bottom\":" + height + "}";
+    }
+
     @After
     public void tearDown() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -142,8 +149,7 @@
         // and 320 high.
         restart(game);
         assertEquals("HuaweiDisplayCutout", Singleton.getSingleton(DisplayCutoutManager.class).getType());
-        assertEquals(true, load().startsWith("{\"hasCutout\":false,\"isCutoutHidden\":false,\"screenHeight\":320,"
-                + "\"screenWidth\":470,\"safeArea\":{\"left\":0,\"top\":0,\"right\":470,\"bottom\":320}"));
+        assertEquals(true, load().startsWith(noCutout(470, 320)));
 
         // a maker with no implementation of its own
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Google");
@@ -151,4 +157,17 @@
         // For a maker with no implementation, only the chosen type is checked.
         assertEquals("UnsupportedDisplayCutout", Singleton.getSingleton(DisplayCutoutManager.class).getType());
     }
+
+    @Test
+    public void reportsTheWholePortraitScreenAsSafeWhenTheMakersClassIsAbsent() {
+        Activity game = AppHost.startGame(null).get();
+        // SDK 27 and the HUAWEI maker are set before restart so that the manager picks the maker's
+        // implementation, whose class is absent here.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
+        restart(game);
+        assertEquals("HuaweiDisplayCutout", Singleton.getSingleton(DisplayCutoutManager.class).getType());
+        // The display is left at its default portrait 320x470, so width and height are not swapped.
+        assertEquals(true, load().startsWith(noCutout(320, 470)));
+    }
 }
